The headline screen always lands on the first category. Rotating the device, or any other recreation, throws the reader back to the first tab after the categories reload. A link into the screen also has no way to open a particular category. The screen should keep the category the reader was on across recreation. The app link should also accept an optional `tab` query parameter, a zero-based category position, so other screens and pushes can open a given category. Links without the parameter, and values that are invalid or out of range, should still open the first tab as they do today.

Today `initData` receives `savedInstanceState` but only builds the `ToutiaoTabAdapter`. The adapter goes onto the pager in `initView` while it still has no categories. Then `loadCategories` fires a request, and only in `onSuccess` does the adapter get `entity.list` and the `SlidingTabLayout` get bound to the pager. Nothing afterwards chooses a page, so the pager shows page 0 every time the list arrives.

That is why recreation loses the reader's place. When the activity is rebuilt, the pager probably tries to restore its own saved position. At that moment its adapter is empty because the request has not come back yet, so that position probably has nothing to apply to. When the list finally arrives, page 0 is shown. The fix has to live in this activity: it has to remember the wanted position itself and apply it only once the adapter actually has pages.

For the same reason a link cannot pick a category. The activity never looks at the intent data it was opened with. The link is already the documented entry point for this screen, so an optional query parameter on it is the natural way to ask for a category. I use a plain zero-based position named `tab`. I do not match on category names or ids, because all I can rely on from the entity here is `code` and `list`. A position needs nothing more than the adapter's count.

The plan is one `pendingTab` int, filled in `initData`. If there is a saved state, it comes from there. Otherwise it is parsed from `getIntent().getData()`. When setting it from a saved state, the saved state wins over the link. After a rotation the reader's own choice matters more than whatever tab the link first asked for, and the same intent is still attached to the rebuilt activity.

The parsing stays defensive. `Uri.getQueryParameter` is only meaningful on a hierarchical URI, so a null or non-hierarchical link gives 0. A missing parameter gives 0. A value that `Integer.parseInt` rejects after trimming is caught as `NumberFormatException` and gives 0. A negative number is raised to 0 with `Math.max`. None of these cases can crash the screen or change what it does today.

Applying the position happens in `onSuccess`, right after `tabLayout.setViewPager(viewPager)`, through a small `selectPendingTab`. It only calls `viewPager.setCurrentItem(pendingTab, false)` when `pendingTab` is above 0 and below `pagerAdapter.getCount()`. Position 0 needs no call, and anything at or past the count is ignored so the first tab stays selected. I thought about clamping an oversized value to the last tab. A stale link that opens some arbitrary last category seems worse than the default, though, so out of range means first. I call it after binding the tabs on purpose. The strip is then already listening to the pager, so the indicator should probably follow the jump. I pass `false` so the page switches without animating across every category. `onSuccess` is also what runs after the retry path from `onTipLayoutClick`, so a failed first load followed by a tap on the error tip still lands on the wanted tab.

Saving state needs one subtlety. If the activity is recreated before the categories have loaded, or after a failure, `viewPager.getCurrentItem()` is 0 because there are no pages. Saving that would silently drop the pending position. So `onSaveInstanceState` saves the current item only when `pagerAdapter.getCount()` is positive, and otherwise saves `pendingTab` unchanged. Calling `getCount` on the adapter before any data arrives should be safe, since the pager already asks the adapter for its count when `setAdapter` runs in `initView`.

Some examples. Suppose the screen is opened with the link plus `tab=2` and the request returns five categories. Today the pager shows page 0. With the change, `pendingTab` is 2, `2 < 5` holds, and the third category is selected. With `tab=9` and the same five categories, both today and afterwards the first tab is shown, because 9 is not below 5. With `tab=abc`, parsing fails, `pendingTab` is 0, and no `setCurrentItem` call is made. For a reader who moved to position 3 and rotates the device, today the reload ends on page 0. Afterwards `onSaveInstanceState` stores 3 under the saved key, `initData` reads it back, and `onSuccess` moves the pager to 3 once the list is there.

Beyond the new import of `android.net.Uri`, two constants and the field, the header comment at the top also describes the load flow. It needs a sentence about the restored or linked tab, or it becomes incomplete. The inline comment before `setViewPager` stays true, since binding still happens right after `setData`. The request tag, `getGroup`, the cancel in `onDestroy`, the title double-click and the error tip are untouched.

Existing callers keep working. The Robolectric test builds the activity from the plain link and checks that the link resolves to this class. That link has no `tab` parameter, so `pendingTab` is 0 and the screen behaves exactly as before. The intent filter is not touched, so resolution is unaffected.

A test should pin down a few things. A link with `tab=1` and a stubbed category response of at least two entries ends with `viewPager.getCurrentItem()` equal to 1. An out-of-range value, a negative value and a non-numeric value each leave the pager on 0. A recreation of the activity with a saved bundle restores the saved position, even when the link asks for a different one. Recreation before the response arrives should also keep the pending position instead of resetting it to 0.

@@ -3,10 +3,13 @@
  * in initData and set on the pager in initView, then the categories are fetched. On success the
  * adapter gets the list and the tab strip is bound to the pager. On failure a network error tip is
  * shown, and tapping it fetches again. Requests are tagged with the class's simple name, and that
- * tag is cancelled on destroy.
+ * tag is cancelled on destroy. Once the categories arrive, the pager moves to the tab kept from a
+ * saved state, or else to the zero-based "tab" query parameter of the opening link; a missing,
+ * invalid or out-of-range value leaves the first tab selected.
  */
 package com.landario.app.toutiao.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +34,38 @@
     ViewPager viewPager;
     ToutiaoTabAdapter pagerAdapter;
 
+    /** 链接参数：打开时选中的分类下标，从0开始 */
+    private static final String QUERY_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab to select once the categories are loaded.
+    int pendingTab;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         pagerAdapter = new ToutiaoTabAdapter(getSupportFragmentManager());
+        // A saved state wins over the link, so a recreated page keeps the reader's tab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            pendingTab = parseTabFromLink(getIntent().getData());
+        }
+    }
+
+    private int parseTabFromLink(Uri data) {
+        // Only a hierarchical link has query parameters; anything else opens the first tab.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(QUERY_TAB);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -67,6 +99,7 @@
                     // The tabs are bound only after setData, so they are built from the loaded
                     // categories.
                     tabLayout.setViewPager(viewPager);
+                    selectPendingTab();
                 } else {
                     bindNetWorkError();
                 }
@@ -81,9 +114,24 @@
         task.excuteGetRequest(ToutiaoCategoryEntity.class);
     }
 
+    private void selectPendingTab() {
+        // A position past the last category is ignored and the first tab stays selected.
+        if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
     @Override
     protected void onTipLayoutClick() {
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so the wanted tab is kept as is.
+        int selected = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
